When the first page of received-payment records fails to load, the screen shows the same "no records" text as a month without payments, and a merchant may believe that no money came in. A failed refresh also hides records that were already loaded, and the next load-more continues from the wrong page. Failure should be told apart from an empty month and offer a retry by tapping the message. Records already loaded for the selected month should stay on screen, another month's should not, paging should continue correctly, and failed pulls should end as failures.

The failure path in onFail has one answer for a failed first page: end the refresh, show ViewNo and hide rv. The text inside that view is set once in initView, to "亲，你暂无收款记录喔～", and onFail does not touch it. So a dropped connection and a month without income look identical. On a screen whose purpose is to tell someone whether money has arrived, that is the worst thing to confuse, and it is the main reason I want to rework this path.

The second problem is what the failure leaves behind. onFail hides rv but never touches lists, so the records loaded earlier are still in memory while the screen claims there are none. If the failed request is a refresh of the same month, those records are still the best information available and hiding them helps nobody. If it is a request for a different month, they are the wrong records and should not survive at all.

The third problem is paging. initData sets Page to 1 before the request goes out, and onLoadMore does Page++ and asks for the result. Suppose May has three pages in lists and a refresh fails. Page is now 1, so the next load-more asks for page 2, whose records are already there, and they are appended a second time. If instead the very first request fails, Page is also 1, and a load-more asks for page 2 although page 1 was never received.

The common cause is that Page carries two meanings. It is the page being asked for, and it is also taken as the last page the list holds. These agree while every request succeeds and part ways as soon as a first page fails. I therefore keep Page as the requested page, which show and onFail already read, and record separately what the list really contains: loadedDate for the month and loadedPage for the last page received.

An obvious alternative is to save the old Page in initData and put it back in onFail. I decide against it because Page would then change under a second first-page request still on its way. If one of two overlapping requests fails and Page jumps back to 3, the later success would be treated as an appended page. Leaving Page alone on failure and computing loadedPage + 1 only when load-more starts avoids that, and it makes the existing Page-- step unnecessary.

With the new fields, the May example works out like this. After three pages, loadedDate is May and loadedPage is 3. The refresh fails, Page is 1, and the records stay visible. The next load-more sets Page to 4 and asks for page 4, where today it would ask for page 2. The ordinary case is unchanged: if page 2 fails after page 1 succeeds, loadedPage is still 1 and page 2 is asked for again, just as Page-- arranges today.

Now take a switch from May to June where the June request fails. SearchDate is June and loadedDate is May, so isMonthLoaded is false. onFail empties lists, clears the two bookkeeping fields, notifies the adapter and marks the first page as failed. The view then reads "收款记录加载失败，点击重试". Today the same input gives the text about having no records, with the May rows still sitting in lists behind it.

A load-more without a first page for the current month needs its own handling. Sending it through initData is right, since page 1 is what is missing, but the Page == 1 branches of show and onFail finish a refresh and not a load-more. The footer would probably keep spinning. So onLoadMore ends the footer itself before it starts the first-page request, and returns.

For the retry I put a click listener on ViewNo that acts only while firstPageFailed is true. An empty month keeps its current text and a tap there still does nothing, because there is nothing to repair. I am assuming tvMsg sits inside ViewNo, which is probably so given how the two are used together; the layout is worth a look. Pulling to refresh remains available as another way to try again.

Clearing the flag belongs in initData, not in the listener, because a refresh and a new month go through it as well. When a failure is on display, initData drops the flag and changes the message to "正在加载…", so the tap has a visible effect and an impatient second tap does not send another request. The first load of the screen is untouched by this, since the flag starts out false.

There is a case between the two: a month that loaded successfully as empty and whose refresh then fails. There are no rows to preserve, and repeating that there are no records would again present a failure as an answer. For that reason onFail keeps the content only when the month is loaded and lists has something in it; otherwise it reports the failure. A successful retry goes through show, which resets the flag, and updateContentView chooses between rows and the empty text.

Since a refresh that fails now leaves the rows standing, the gesture itself has to say that it went wrong. I pass false to finishRefresh and finishLoadMore in onFail so that the refresh layout treats the pull as failed instead of finished normally. Loading the same month again without a pull has no such cue, and the rows simply stay. I accept that here; whether the presenter already announces errors should be checked before anything more is put on top.

Two limits remain. The answer passed to show carries no month, so loadedDate takes SearchDate at the moment the answer arrives; if months are switched while a request is running, a late answer can be credited to the newer month. That ambiguity is there today, and resolving it means changing the contract with the presenter. Also, the month comparison is on strings, so two different spellings of one month would count as different months, with the harmless result that the failure message replaces the rows. The received QR code screen starts this activity with a bundle, and nothing about that changes.

Tests should drive show and onFail directly and watch which page the presenter is asked for. The cases I would pin down are: a failed first load shows the failure text and a tap asks for page 1; an empty success shows the old text and a tap asks for nothing; a failed refresh after three pages keeps the rows and the next load-more asks for page 4; a failed month change leaves lists empty; and a failed page 2 is asked for again as page 2.

@@ -75,6 +75,24 @@
      */
     int Page = 1;
 
+    private static final String MSG_EMPTY = "亲，你暂无收款记录喔～";
+    private static final String MSG_FAILED = "收款记录加载失败，点击重试";
+    private static final String MSG_LOADING = "正在加载…";
+
+    /**
+     * Month whose records are in lists, or null while no first page has been received.
+     */
+    private String loadedDate;
+    /**
+     * Last page held in lists. Load-more continues from here, so neither a failed refresh nor a
+     * failed page shifts the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the empty-state view reports a failed first page and a tap on it loads again.
+     */
+    private boolean firstPageFailed = false;
+
 
     @Override
     public RecordPresenter getPresenter() {
@@ -88,8 +106,17 @@
 
     @Override
     public void initView() {
-        // Text of the empty-state view, shown when the list has no records.
-        tvMsg.setText("亲，你暂无收款记录喔～");
+        // Starting text of the empty-state view; updateContentView and initData change it later.
+        tvMsg.setText(MSG_EMPTY);
+        // A tap loads again only after a failure. An empty month has nothing to retry.
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    initData();
+                }
+            }
+        });
         initBarView();
         // getExtras() returns null when the activity is started without extras, so a launch
         // without a "BusinessID" extra throws here.
@@ -102,9 +129,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request; onFail steps it back. For example, if
-                // page 2 fails, Page returns to 1, and the next load-more asks for page 2 again.
-                Page++;
+                // Without a first page for this month there is nothing to append to, so page 1 is
+                // loaded instead. Its answer only ends a refresh, so the footer is ended here.
+                if (!isMonthLoaded()) {
+                    srl.finishLoadMore();
+                    initData();
+                    return;
+                }
+                // Counts from the pages already held. For example, if page 2 fails, loadedPage is
+                // still 1, and the next load-more asks for page 2 again.
+                Page = loadedPage + 1;
                 mPresenter.loadData(BusinessID, Page,SearchDate);
             }
         });
@@ -141,6 +175,11 @@
         // Resetting to 1 makes show replace the list rather than append to it, both for a refresh
         // and for a new month.
         Page = 1;
+        // An old failure message must not stay, or be tapped again, while a new request runs.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tvMsg.setText(MSG_LOADING);
+        }
         mPresenter.loadData(BusinessID, Page,SearchDate);
     }
 
@@ -177,6 +216,10 @@
 
     @Override
     public void show(List<AmountRecordEntity> response) {
+        // Any answer, even an empty one, counts as this page of this month being loaded.
+        loadedDate = SearchDate;
+        loadedPage = Page;
+        firstPageFailed = false;
         // For a first page the list is replaced; a null response leaves it empty.
         if (Page == 1) {
             lists.clear();
@@ -201,33 +244,54 @@
         }
 
 
-        // The empty state depends on the whole accumulated list, not on this response alone.
-        if (lists != null && lists.size() > 0) {
+        updateContentView();
+
+
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+    @Override
+    public void onFail() {
+        if (Page == 1) {
+            srl.finishRefresh(false);
+            // Records of the selected month stay on screen. Without any, or with records of
+            // another month, the list is emptied and the failure is shown instead.
+            if (!isMonthLoaded() || lists.size() == 0) {
+                lists.clear();
+                loadedDate = null;
+                loadedPage = 0;
+                firstPageFailed = true;
+                adapter.notifyDataSetChanged();
+            }
+            updateContentView();
+        } else {
+            // loadedPage has not moved, so the next load-more asks for this page again.
+            srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether lists holds at least the first page of the month in SearchDate.
+     */
+    private boolean isMonthLoaded() {
+        return loadedDate != null && loadedDate.equals(SearchDate);
+    }
+
+    /**
+     * Shows the records, or the empty-state view with the text for an empty month or a failure.
+     * The choice depends on the whole accumulated list, not on the last response alone.
+     */
+    private void updateContentView() {
+        if (lists.size() > 0) {
             ViewNo.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
+            tvMsg.setText(firstPageFailed ? MSG_FAILED : MSG_EMPTY);
             ViewNo.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
-
-
-        adapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void onFail() {
-        // A failed first page shows the empty view. A failed later page undoes the Page++ from
-        // onLoadMore.
-        if (Page == 1) {
-            srl.finishRefresh();
-            ViewNo.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            Page--;
-            srl.finishLoadMore();
-        }
     }
 
 }
